The InMobi preroll does not follow the player when its view size changes. A new size while the ad is showing puts a second ad view into the layout and hands that layout over again. A new size after the ad has ended tries to add an ad view that no longer exists. We want a showing ad to be refitted in place, with the player told the new aspect ratio. Repeating the same size, or resizing after the ad ends, should do nothing to the ad. The aspect ratio should only be reported once a real size is known.

The ad view needs two things before it can be built: a finished load, tracked by `adReady`, and a non-zero size, tracked by `viewSizeSet`. The size handler treats every non-zero size as if it were the first. It stores `viewWidth` and `viewHeight`, and if `adReady` is true it calls `addAdViewToContent`. That is right when the load finished before any size arrived, but wrong for every later size, such as the one a rotation would bring.

Suppose an ad is showing at 1280 by 720 and the size becomes 720 by 1280. Under the present lines `addAdViewToContent` runs again, asks the SDK for a primary view of width 720 and calls `adContent.addView` while the first ad view is still a child. If the SDK returns a new view, the layout holds two ad views; if it returns the same instance, `addView` throws because that view already has a parent. When the call does get through, `addAdView` and `stopLoading` are also called a second time for the same `adContent`. Sending 1280 by 720 twice has the same effect, because nothing compares the new size with the old one.

The aspect ratio has a related gap. It is sent only from `onAdLoadSucceeded`, directly after the check on `viewSizeSet`, and whether or not that check passed. If the load succeeds before any size is known, the expression divides 0.0 by 0 and the player listener receives NaN. When 1280 by 720 arrives afterwards, the view is built but no usable ratio follows. In the rotation example the listener also keeps the old value of about 1.78, although the view is now 0.5625.

A third case decides how the feature has to be built. `clearAds` removes the views and destroys `nativeAd`, but it leaves `adReady` true. A size that arrives during normal playback after the ad therefore reaches `addAdViewToContent` with no ad, gets a null view, and `addView` throws an `IllegalArgumentException`. If I only distinguished a first size from a later one, this case would look like a first size and still fail, so the ready flag has to end together with the ad.

My approach is to remember the view currently placed in `adContent` in a field, `shownAdView`. When a size arrives and the ad is ready, a null `shownAdView` means the view still has to be added, and a non-null one means it may need refitting. I prefer this to counting the children of `adContent`, because the refit also has to compare the SDK's answer with the view already in place. The comparison with the previous size has to happen before `viewWidth` and `viewHeight` are overwritten.

The simplest alternative is to clear `adContent` and call `addAdViewToContent` again. That would stop the stacking, but it would still repeat `addAdView` and `stopLoading`. The player constructs this class with itself as both the ad view listener and the playback control listener, so both repeated calls would land on it. Its `addAdView` probably attaches the layout to a parent, and attaching a layout that already has one would fail. A separate `resizeAdView` that touches only the contents of `adContent` avoids that question.

Another alternative is to measure and lay out `adContent` again without involving the SDK, since the ad view uses `MATCH_PARENT`. That is enough when only the height changes, and I use it for that case. The SDK is asked for a view of a specific width, however, so after a width change its content would probably still be built for the old width. I therefore request a new view only when the width differs. Whether that request disturbs media that is already playing still has to be checked on a device, which is one more reason not to make it for a height change.

The SDK's answer during a refit needs some care. If it returns null, I keep the current view and only give it the new bounds, because a badly fitted ad is better than an exception in the middle of a preroll. If it returns the view that is already showing, there is no reason to detach it and add it again. Only a different, non-null view replaces the old one.

The ratio belongs with the sizing, so it moves out of the load callback and is sent at the end of both the first build and the refit. When the size is known before the load, the order stays as it is today: the view is handed over, loading stops, and then the ratio goes out. With 1280 by 720 the listener gets about 1.78, and after the change to 720 by 1280 it gets 0.5625. When the load comes first, nothing is sent until the size arrives, so NaN can no longer reach the listener.

There is a possible feedback loop, since a rerender request may make the player lay itself out and report a size again. A repeated size stops at the comparison, so the loop ends as soon as the size settles. For the same reason `shownAdView` is set before `addAdView` is called: a size reported from inside that call is then treated as a refit and not as another first build.

In `clearAds` I reset `adReady` and `shownAdView` before `adViewPlaybackComplete` is called. That listener may well change the layout and report a size straight away, and by then the ad must already count as gone. The size itself is kept, so a following preroll can be built as soon as its own load succeeds. A size change during that second load is only stored, because the flag left from the first ad no longer claims the new one is ready.

Tests should use fake listeners and a stubbed native ad. They should pin down that 1280 by 720 followed by 720 by 1280 leaves one child in `adContent`, with one `addAdView` call and ratios of about 1.78 and then 0.5625. A repeated size should cause no further calls, and a height-only change should not request another primary view. A load before any size should report no ratio until the size arrives, and a new size after completion should neither throw nor add a view.

@@ -2,7 +2,8 @@
  * Shows an InMobi native ad as a preroll and hands control back to the player when it ends.
  * startAdPlayback creates and loads the ad on first use and starts a timeout if one was set. The
  * ad view is built only once both the load has succeeded and a non-zero view size is known, in
- * whichever order those arrive. Failure, timeout, completion and a skip all go through
+ * whichever order those arrive, and a later size change refits the ad that is showing. Failure,
+ * timeout, completion and a skip all go through
  * initializePlayer, which clears the ad and starts playback. adPlaying, nativeAd and the ready and
  * size flags are shared by the public calls, the SDK listener and the main-thread timeout
  * runnable.
@@ -49,6 +50,11 @@
     private var viewHeight: Int = 0
     private var viewSizeSet = false
 
+    /**
+     * The ad view currently inside adContent, or null while no ad is showing.
+     */
+    private var shownAdView: View? = null
+
     private var nativeAd: InMobiNative? = null
     private var adTimeoutMs: Long = 0
 
@@ -93,11 +99,19 @@
         // Zero sizes are ignored, so viewSizeSet stays false and the ad view is not built until a
         // real size arrives.
         if (width != 0 && height != 0) {
+            val widthChanged = width != viewWidth
+            val heightChanged = height != viewHeight
             viewSizeSet = true
             this.viewWidth = width
             this.viewHeight = height
             if (adReady) {
-                addAdViewToContent()
+                // The first size after the load builds the ad view. Later sizes only refit it, and
+                // a repeated size leaves it alone.
+                if (shownAdView == null) {
+                    addAdViewToContent()
+                } else if (widthChanged || heightChanged) {
+                    resizeAdView(widthChanged)
+                }
             }
         }
     }
@@ -133,11 +147,11 @@
                 }
                 AppUtil.removeRunnable(mainHandler, adTimeoutRunnable)
                 adReady = true
+                // Without a size there is no aspect ratio to report either; setViewSize then does
+                // both once a real size arrives.
                 if (viewSizeSet) {
                     addAdViewToContent()
                 }
-                // Passes width over height; for example, 1280 by 720 gives about 1.78.
-                mPlayerListener?.requestPlayerViewRerender((viewWidth.toDouble() / viewHeight))
             }
 
             override fun onAdLoadFailed(
@@ -189,6 +203,10 @@
     private fun clearAds() {
         // Removes the ad view and tells the listener this layout is done. It then destroys
         // nativeAd and sets it to null, so the next startAdPlayback loads a new ad.
+        // The ready state is reset before the listener is called, so that a size change it causes
+        // does not try to show the ad that is being cleared.
+        adReady = false
+        shownAdView = null
         adContent.removeAllViews();
         adViewControlListener.adViewPlaybackComplete(view)
         nativeAd?.let {
@@ -200,21 +218,60 @@
 
 
     private fun addAdViewToContent() {
-        val adView: View? = nativeAd?.getPrimaryViewOfWidth(mReactContext, adContent, adContent, viewWidth)
+        val adView: View? = getAdViewForCurrentWidth()
+        adContent.addView(adView, createAdLayoutParams())
+        shownAdView = adView
+        layoutAdContent()
+        adViewControlListener.addAdView(adContent)
+        playerControlListener.stopLoading()
+        requestRerenderForViewSize()
+    }
+
+    /**
+     * Refits the showing ad to the current view size. The listener already holds adContent, so it
+     * is not handed over again.
+     */
+    private fun resizeAdView(widthChanged: Boolean) {
+        // The SDK builds its view for a given width, so a change of height alone needs no new view.
+        if (widthChanged) {
+            val resizedAdView: View? = getAdViewForCurrentWidth()
+            // If the SDK has no new view to give, the current one stays and only gets new bounds.
+            if (resizedAdView != null && resizedAdView !== shownAdView) {
+                adContent.removeAllViews()
+                adContent.addView(resizedAdView, createAdLayoutParams())
+                shownAdView = resizedAdView
+            }
+        }
+        layoutAdContent()
+        requestRerenderForViewSize()
+    }
+
+    private fun getAdViewForCurrentWidth(): View? {
+        return nativeAd?.getPrimaryViewOfWidth(mReactContext, adContent, adContent, viewWidth)
+    }
+
+    private fun createAdLayoutParams(): WindowManager.LayoutParams {
         // WindowManager.LayoutParams is a ViewGroup.LayoutParams, so here it simply makes the ad
         // view fill adContent.
         val lp: WindowManager.LayoutParams = WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         lp.gravity = Gravity.CENTER
-        adContent.addView(adView, lp)
+        return lp
+    }
+
+    private fun layoutAdContent() {
         // Measured with EXACTLY specs and laid out at the origin, because the layout was inflated
         // with no parent and would not otherwise get a size before it is handed to the listener.
+        // A resize applies the new size in the same way.
         adContent.measure(
             View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY)
         )
         adContent.layout(0, 0, viewWidth, viewHeight)
-        adViewControlListener.addAdView(adContent)
-        playerControlListener.stopLoading()
+    }
+
+    private fun requestRerenderForViewSize() {
+        // Passes width over height; for example, 1280 by 720 gives about 1.78.
+        mPlayerListener?.requestPlayerViewRerender((viewWidth.toDouble() / viewHeight))
     }
 
     internal fun initializePlayer() {
